A song that goes through a parcel does not come back as it left. The copy always has isCheck and isPlaying set to false and canEdit set to true, whatever the sender had. A singer name set on the bean, or read from its JSON, also disappears, so a song without a band or creator arrives nameless. Screens that receive or restore songs therefore lose selection, playback and edit state. We want a parcelled song to keep all three flags and its own singer name. The JSON form and the rule for which singer name is displayed must stay the same.

The parcel code treats the bean as if its constructor fields were the whole object. createFromParcel reads the constructor arguments and returns the new bean at once, and the last thing writeToParcel writes is songCreator. Four pieces of state live in the class body instead: isCheck, isPlaying, canEdit and the value behind singerName. None of them reaches the parcel, so the copy gets whatever the initializers give it. The header comment even states this for the flags.

For the flags, the cause is probably that @Transient is taken to cover both kinds of serialization. It does keep them out of Gson, which is right, because they describe a screen and not a song. But the parcel code here is written by hand, so the annotation has no influence on it. A flag travels only if writeToParcel writes it and createFromParcel reads it back. I keep the annotations as they are and say next to isCheck what they do and do not cover.

The loss of the singer name is easier to miss. The getter returns the first band member's bandName, then songCreator, and only then the backing field. As long as a band or creator is present, the rebuilt copy derives the same name from them and nothing looks wrong. When both are empty, the field is the only source, and in the copy that field is the empty string. It is not transient either, so Gson can fill it from a singerName key in the JSON, and the parcel then drops data that came with the song.

A concrete case shows both losses. Take a bean with songId "42", an empty band, an empty songCreator, singerName set to "Guest", isCheck true, isPlaying false and canEdit false. Under the present code the copy has isCheck false, canEdit true and singerName "". With the new code the flags are written as the Int 1, because only the isCheck bit is set. The copy then reports isCheck true, isPlaying false, canEdit false and singerName "Guest".

The simplest way to carry the name would be to write singerName itself and assign it on the other side. I decide against that because the getter returns a derived value. Suppose the first band member is called "North" and the stored name is "Guest". Writing singerName would put "North" into the parcel, and the copy would then store "North" as its own name. If someone later empties the band while songCreator is also empty, the source bean answers "Guest" and the copy answers "North". The parcel has to carry the stored value and not the displayed one.

Kotlin exposes field only inside the accessors, so writeToParcel cannot reach the stored value as the property stands. I therefore give it a private property of its own, storedSingerName, and let singerName be a getter and setter over it. The order of preference in the getter does not change, and callers still read and assign singerName as a String. The private property needs @SerializedName("singerName"), because Gson works on fields and would otherwise look for a key called storedSingerName. With the annotation, the JSON key stays the one that Gson derives from the field name by default.

For the flags I pack three bits into one Int. Parcel.writeBoolean would read more directly, but it only exists from API level 29, and I do not know that the app's minimum level is that high. Three separate Ints would also work, but then three more reads would have to stay in step with three more writes. One Int keeps that to a single pair, and the two helper functions put the meaning of each bit in one place. A bean with untouched flags writes 4, because canEdit starts true.

Unpacking has to assign every flag and not only switch on those whose bit is set. canEdit is the reason: the constructor leaves it true, so code that reacted only to set bits would never bring back false. unpackUiFlags assigns all three from the Int, which covers that case without special treatment.

Another route would be to move the four values into the primary constructor. This is a data class, so that would change the generated copy and component functions as well as the constructor that other code may call. That is a lot of public surface to change for a parcel problem. Setting the values on the bean after construction leaves the constructor alone.

The reading side is also hard to check today. Apart from the band, the constructor call is a long run of identical parcel.readString()!! arguments, so nobody can tell which field a given line fills without counting. Since I am extending exactly this sequence, I name the arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as before. The comment on createFromParcel should say that this order still matters, because named arguments usually suggest that it does not.

Null needs some care for the new value. Gson sets fields by reflection, so an explicit null under singerName in the JSON can end up in a field that Kotlin considers non-null. Today that does not disturb parcelling, because the value is never written. If I read it back with a non-null assertion, such a bean would start to fail in createFromParcel. I use orEmpty() there, so the copy gets "", which is also what it gets now. The constructor strings keep their existing assertions, since changing how they treat null is a separate question.

Both new values go after songCreator, at the end of what the bean writes. If several songs are written one after the other, each bean has to consume exactly what it wrote, or the next one starts at the wrong position. One extra string and one extra Int on each side keep that balance. Any code that rebuilds songs probably goes through CREATOR; a reader that unpacks the fields by itself would have to be checked.

Receivers will notice the difference, and that is the intent. A screen that has relied on received songs being unchecked and editable now sees the sender's state and must reset it if it wants a clean start. AlbumMusicClickListener, for example, holds a MusicInfoBean, and the type and its accessors remain as it knows them. Whether any screen depends on the reset still has to be checked. The header comment and the comment on canEdit both promise default values in the copy, so they have to change as well.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Comparing the two beans with assertEquals proves little, because equality rests on songId alone, so the test must compare the properties one by one. I would cover the "Guest" bean above, a bean with default flags, and one with a band whose name hides the stored one, clearing the band afterwards. Two songs written back to back should both come out intact. A Gson case should confirm that the name is still read from and written to the singerName key, and that a null there survives parcelling as an empty string.

@@ -2,14 +2,20 @@
  * Holds one song parsed by Gson from JSON and passes it between Android components as a
  * Parcelable. The image and songCreator fields also accept the keys songImage and bandName.
  * Identity rests on songId alone: equals, hashCode and isMatch compare only that field. The UI
- * flags isCheck, isPlaying and canEdit are transient, so Gson skips them and writeToParcel never
- * writes them. A copy rebuilt from a parcel therefore gets their default values.
+ * flags isCheck, isPlaying and canEdit are transient, so Gson skips them, but writeToParcel does
+ * write them, together with the stored singer name. A copy rebuilt from a parcel therefore keeps
+ * the state of the bean it was made from.
  */
 package com.garrolin.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Bits of the single Int that carries the UI flags of a MusicInfoBean through a parcel
+private const val UI_FLAG_CHECK = 1
+private const val UI_FLAG_PLAYING = 1 shl 1
+private const val UI_FLAG_CAN_EDIT = 1 shl 2
 
 data class MusicInfoBean(
     @SerializedName("amount")
@@ -46,6 +52,8 @@
     var songCreator: String = ""
 ) : Parcelable {
 
+    // Transient only keeps the UI flags out of the JSON. A new flag must also be added to
+    // packUiFlags and unpackUiFlags, or it is lost when the bean goes through a parcel
     @Transient
     var isCheck = false
 
@@ -53,15 +61,24 @@
     var isPlaying = false
 
     /**
-     * Starts true, unlike isCheck and isPlaying, and that includes any copy rebuilt from a parcel.
+     * Starts true, unlike isCheck and isPlaying. A copy rebuilt from a parcel takes the value of
+     * the bean that was written, so false stays false.
      */
     @Transient
     var canEdit: Boolean = true
 
+    // The name that was assigned or read from JSON. It is kept apart from singerName because that
+    // getter may return a band or creator name instead, and the parcel needs the stored value
+    @SerializedName("singerName")
+    private var storedSingerName = ""
+
     // Prefers the first band member's name, then the song creator, then the stored value
-    var singerName = ""
+    var singerName: String
         get() = if (band.isNotEmpty()) band.first().bandName
-        else if (songCreator.isNotEmpty()) songCreator else field
+        else if (songCreator.isNotEmpty()) songCreator else storedSingerName
+        set(value) {
+            storedSingerName = value
+        }
 
 
     /**
@@ -98,13 +115,35 @@
     }
 
 
+    /**
+     * Packs the UI flags into one Int with one bit per flag.
+     */
+    private fun packUiFlags(): Int {
+        var flags = 0
+        if (isCheck) flags = flags or UI_FLAG_CHECK
+        if (isPlaying) flags = flags or UI_FLAG_PLAYING
+        if (canEdit) flags = flags or UI_FLAG_CAN_EDIT
+        return flags
+    }
+
+    /**
+     * Sets every UI flag from an Int made by packUiFlags. A missing bit means false, which matters
+     * for canEdit because a new bean starts with true.
+     */
+    private fun unpackUiFlags(flags: Int) {
+        isCheck = (flags and UI_FLAG_CHECK) != 0
+        isPlaying = (flags and UI_FLAG_PLAYING) != 0
+        canEdit = (flags and UI_FLAG_CAN_EDIT) != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes band as a count followed by each member's own parcel data, so the reader knows how
-     * many members to rebuild.
+     * many members to rebuild. The stored singer name and the packed UI flags follow after the
+     * last constructor field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(amount)
@@ -126,39 +165,45 @@
         parcel.writeString(songName)
         parcel.writeString(id)
         parcel.writeString(songCreator)
+        parcel.writeString(storedSingerName)
+        parcel.writeInt(packUiFlags())
 
     }
 
     companion object CREATOR : Parcelable.Creator<MusicInfoBean> {
         /**
          * Reads the fields in exactly the order writeToParcel wrote them; moving a line on either
-         * side shifts every later value into the wrong field. Each non-null assertion holds
-         * because all the String fields are non-nullable, so only non-null strings are ever
-         * written.
+         * side shifts every later value into the wrong field. The named arguments are evaluated
+         * from top to bottom, so their order matters as well. The non-null assertions rely on the
+         * String constructor fields being non-nullable. The stored singer name falls back to an
+         * empty string instead, so a JSON null in it does not make the copy fail.
          */
         override fun createFromParcel(parcel: Parcel): MusicInfoBean {
-            return MusicInfoBean(
-                parcel.readString()!!,
-                ArrayList<BandMemberInfoBean>().apply {
+            val bean = MusicInfoBean(
+                amount = parcel.readString()!!,
+                band = ArrayList<BandMemberInfoBean>().apply {
                     repeat(parcel.readInt()) {
                         add(BandMemberInfoBean.CREATOR.createFromParcel(parcel) as BandMemberInfoBean)
                     }
                 },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                bandId = parcel.readString()!!,
+                berryPrice = parcel.readString()!!,
+                buyCount = parcel.readString()!!,
+                image = parcel.readString()!!,
+                isFavorite = parcel.readString()!!,
+                longDesc = parcel.readString()!!,
+                playUrl = parcel.readString()!!,
+                price = parcel.readString()!!,
+                shortDesc = parcel.readString()!!,
+                songId = parcel.readString()!!,
+                songLength = parcel.readString()!!,
+                songName = parcel.readString()!!,
+                id = parcel.readString()!!,
+                songCreator = parcel.readString()!!
             )
+            bean.storedSingerName = parcel.readString().orEmpty()
+            bean.unpackUiFlags(parcel.readInt())
+            return bean
         }
 
         override fun newArray(size: Int): Array<MusicInfoBean?> {
